In the install order sheet sample, the button labelled "Display partial bottom sheet" opens a sheet that can never stop halfway. Make that button allow the partial height, and offer a second button for the fully expanded sheet, so both can be checked. The sample should still start fully expanded.

The sample in `lambda_4` creates its sheet state with `skipPartiallyExpanded = true`, so the half-height stop does not exist for that sheet. The only button sets `showBottomSheet` to true and carries the text "Display partial bottom sheet" from `lambda_3`. Pressing it therefore gives a fully expanded sheet, which contradicts its label, and nothing in the sample lets anyone look at the partial height.

Simply passing false would make the label true, but it would lose the fully expanded sample that appears on first composition. Renaming the button would keep the partial height out of reach. I prefer to hold the choice in a remembered `skipPartiallyExpanded` value that starts as true, and let each button set it before showing the sheet. A second sheet state is unnecessary, because `rememberModalBottomSheetState` treats this argument as a key and creates a new state when it changes.

On first composition the value is true and `showBottomSheet` is true, so the sheet still opens fully expanded. After it is dismissed, pressing "Display partial bottom sheet" gives `skipPartiallyExpanded = true` today; with the change it gives false, and a tall enough sheet settles at the partial height first. Pressing the new "Display full bottom sheet" button sets the value back to true and the sheet opens fully expanded again. Each handler sets both values, so the outcome does not depend on which button was pressed before.

If the content is shorter than about half the screen, Material 3 has no partial stop to offer, and both buttons look the same; that is library behaviour and I leave it alone. The open sheet probably covers the buttons with its scrim, so switching the mode while it is showing should not normally arise. The comment on `lambda_4` describes only the fixed setting, so it has to explain both modes. A UI test should pin down that the sheet starts expanded, and that with tall content the two buttons lead to the partial and expanded positions respectively.

@@ -45,11 +45,14 @@
             Text(text = "Display partial bottom sheet")
         }
         /**
-         * skipPartiallyExpanded = true means the sheet opens fully expanded rather than stopping
-         * halfway.
+         * The sheet starts out fully expanded. Each button then chooses how it opens:
+         * skipPartiallyExpanded = true means fully expanded, false lets it stop halfway first.
          */
         val lambda_4: @Composable () -> Unit = {
-            val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+            var skipPartiallyExpanded by remember { mutableStateOf(true) }
+            val sheetState = rememberModalBottomSheetState(
+                skipPartiallyExpanded = skipPartiallyExpanded,
+            )
             var showBottomSheet by remember { mutableStateOf(true) }
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -57,9 +60,18 @@
             ) {
                 VzcButton(
                     onClick = {
+                        skipPartiallyExpanded = false
                         showBottomSheet = true
                     },
                     content = lambda_3,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                VzcButton(
+                    onClick = {
+                        skipPartiallyExpanded = true
+                        showBottomSheet = true
+                    },
+                    content = { Text(text = "Display full bottom sheet") },
                 )
 
                 if (showBottomSheet) {
